Flipping one file in the duplicates list does far more work than a flip needs. Deciding whether the default selection still holds gathers every listed file again for each default-selected file, so large scans get slow out of proportion. The flip also asks the disk for file sizes, and a file that is being written to at that moment can silently refuse to change. Make the cost of a toggle grow in step with the number of files, and have the tapped file flip whatever its current size. The resulting list and flag should otherwise stay as they are.

A toggle has to produce two things: the list with one file flipped, and a flag saying whether every file the default selection would pick is still selected. The list part is one walk over the groups. The flag part is where the work piles up, and the matching test inside the first walk has a separate problem of its own.

For the flag, the present code builds a second full set of groups with the default selection applied, flattens the selected files out of it, and turns them into a hash set. Then, for each file in that set, it builds a fresh flat list of everything in `toggled` and calls `contains` on it. The flat list never differs between rounds, because `toggled` is finished by then. So the same list is assembled again and again, and each assembly is followed by a linear search.

The numbers show how that grows. With 400 groups of three files, the default picks 800 files out of 1200. When all of them are still selected, the check runs 800 rounds and copies 1200 references each time, which is 960,000 additions before any search cost. Doubling the groups roughly quadruples that. It is least kind in the ordinary case, where the user has left the default alone and flips only the first file of some group, because no early miss ends the loop.

The matching test is odd in another way. It compares name, then length, then absolute path, and its comment says that a file whose size changed since the scan is not flipped. That is not what it does. Both sides call `length()` on a `File`, and both calls read the size at the time of the call. If the absolute paths are equal, the two calls ask about the same file, so a size change since the scan shows up on both sides and the comparison still succeeds.

The only time the length test can separate two equal paths is when the size moves between the two reads. Suppose a log file is in the list and is being appended to: the first `length()` gives 4096 and the second gives 8192. The present condition is false, the entry goes into the new list unchanged, and the tap has no effect. With the path comparison alone the same entry flips. So the length check offers no protection and now and then drops a legitimate toggle.

The name comparison adds little either. For ordinary files the name is the last part of the absolute path, so equal paths already imply equal names. It works as a cheap filter in front of the disk reads, and once those reads are gone there is nothing left to shield. I take the target's absolute path once before the walk and compare each entry's path with it. For the absolute paths a scan presumably yields, that is plain string work.

For the flag, the simplest remedy would be to lift the flat list out of the loop. That removes the repeated building but leaves a linear `contains` for each default-selected file, so the growth would still be quadratic. Putting the toggled files into a hash set fixes the search as well. Once both sides are sets, the question is just `containsAll`, and the labelled block with its do-while is no longer needed.

That also makes the separate default-selection copy pointless. Nothing uses those copied groups except the step that pulls the selected files back out of them. The default is simply every file in a group but the first, marked selected. While walking a group for the toggle I already have each file in order, so a `first` marker tells me whether it belongs in `bestFiles`. The entry as it ends up, flipped or not, goes into `toggledFiles`. One walk then yields the list and both sets.

I considered an even shorter rule: the flag is true when every non-first entry of each group is selected after the flip. It needs no sets, but it is not quite the same rule. The present check looks for a default-selected file anywhere in the toggled list, so a file that appears in two groups can be satisfied by either entry. Keeping the sets keeps that behaviour, and I would rather not alter the meaning of the flag while changing how it is computed.

The flag is easy to trace on a group of a, b and c where a is unselected and b and c are selected. Flipping a gives a list with all three selected; the default set holds b and c as selected, both are found, and the flag is true under the present lines and the new ones. Flipping b leaves b unselected; the default set still wants a selected b, it is absent, and the flag is false in both. The order matters little here, since the default entry is a copy forced to selected whatever the file holds before or after the flip.

The edges need to come out the same. A null `duplicates` still gives a null `toggled` and a false flag, because `matchesBest` starts false and is only assigned inside the non-null branch. An empty list, or groups with a single file each, leaves `bestFiles` empty, and `containsAll` on an empty set is true, which matches the present result. When no path matches, the list is still rebuilt with the same entries and the flag is still computed from them. A path listed in two groups still flips in both.

One assumption deserves a check. The present lookup in the flat list depends only on `equals` of `DupFile`, while a lookup in `toggledFiles` also depends on `hashCode`. The default-selected files already go through a hash set today, and `DupFile` is probably a plain value type where the two agree, so I expect no difference, but it should be confirmed. The cost in memory is two sets of references, in place of the copied groups and the repeated flat lists.

The surroundings need small adjustments. The header comment describes a default-selection copy being compared, and the comment on `toggledFile` says that entries are matched by name, length and path; both would become false. The `File` and `Iterator` imports lose their last use. Callers construct this class with the view model, a `DupFile` and a continuation, sometimes with a selected flag unlike the stored one, and that keeps working because only the path of the passed file matters.

Tests should pin the flag for the two flips traced above, the null and empty lists, and a file shared by two groups. One more case is worth having for the matching: a file whose size changes after the state is set up must still flip when toggled. That passes today as well, since both lengths are read live, but it guards against someone taking the old comment at its word. The race between two reads is hard to provoke reliably, and with no size read in the match there is no longer a window to test.

@@ -1,7 +1,7 @@
 /*
  * Flips the selection of one file in the scan state and records whether the result still holds
- * every file the default selection would pick. It reads the duplicates list once, then builds from
- * it both the toggled list and a default-selection copy, and compares the two. It then writes the
+ * every file the default selection would pick. It reads the duplicates list once and works out both
+ * the toggled list and the flag in a single pass over it, without disk access. It then writes the
  * toggled list and the flag back with compare-and-set.
  */
 package app.navigation.screens;
@@ -13,10 +13,8 @@
 import app.duplicates.Duplicate;
 
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,8 +29,8 @@
 public final class SelectionToggler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanViewModel viewModel;
     /**
-     * The file to flip; state entries are matched to it by name, length and absolute path, not by
-     * object equality.
+     * The file to flip; state entries are matched to it by absolute path alone, not by object
+     * equality, so its own isSelected value does not matter.
      */
     public final DupFile toggledFile;
 
@@ -58,113 +56,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean containsAll = true;
         ResultKt.throwOnFailure(obj);
         ScanViewModel scanViewModel = this.viewModel;
         // This list reference is the snapshot that every later step uses, and the one compared
         // before the write.
         List duplicates = ((DupScanningState) scanViewModel.stateHolder.getValue()).duplicates;
-        Iterable defaults = null;
+        // Stays false when duplicates is null.
+        boolean matchesBest = false;
         ArrayList toggled;
         if (duplicates != null) {
             Iterable groups = (Iterable) duplicates;
             toggled = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+            // Both sets span all groups and compare their entries with DupFile equality, which
+            // includes the selection.
+            HashSet bestFiles = new HashSet();
+            HashSet toggledFiles = new HashSet();
+            String targetPath = this.toggledFile.file.getAbsolutePath();
             for (Duplicate duplicate : (Iterable<Duplicate>) groups) {
                 Iterable<DupFile> iterable2 = (Iterable<DupFile>) duplicate.list;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                boolean first = true;
                 for (DupFile dupFile : iterable2) {
-                    String name = dupFile.file.getName();
-                    File target = this.toggledFile.file;
-                    // The name is checked first; length() reads the file system, so a file whose
-                    // size changed since the scan is not flipped. Every match in every group
-                    // flips, so a file listed in two groups changes in both.
-                    if (Intrinsics.areEqual(name, target.getName())) {
-                        File current = dupFile.file;
-                        if (current.length() == target.length() && Intrinsics.areEqual(current.getAbsolutePath(), target.getAbsolutePath())) {
-                            dupFile = DupFile.copy(dupFile, !dupFile.isSelected);
-                        }
+                    // For a group [a, b, c] the default is a unselected with b and c selected,
+                    // whatever the files hold now.
+                    if (!first) {
+                        bestFiles.add(DupFile.copy(dupFile, true));
+                    }
+                    first = false;
+                    // Every match in every group flips, so a file listed in two groups changes
+                    // in both.
+                    if (Intrinsics.areEqual(dupFile.file.getAbsolutePath(), targetPath)) {
+                        dupFile = DupFile.copy(dupFile, !dupFile.isSelected);
                     }
                     arrayList2.add(dupFile);
+                    toggledFiles.add(dupFile);
                 }
                 toggled.add(Duplicate.copy(duplicate, arrayList2));
             }
+            // True as well when the default selects nothing, since bestFiles is then empty.
+            matchesBest = toggledFiles.containsAll(bestFiles);
         } else {
             toggled = null;
-        }
-        // Stays false when duplicates is null; otherwise it takes the value of containsAll, which
-        // starts true.
-        boolean matchesBest = false;
-        // default selection: every file of a group except the first one
-        if (duplicates != null) {
-            Iterable groups2 = (Iterable) duplicates;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups2, 10));
-            for (Duplicate duplicate2 : (Iterable<Duplicate>) groups2) {
-                Iterable iterable4 = duplicate2.list;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                Iterator it = iterable4.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // For a group [a, b, c] the default is a unselected with b and c selected,
-                    // whatever the files hold now.
-                    arrayList4.add(DupFile.copy((DupFile) next, i != 0));
-                    i = i2;
-                }
-                arrayList3.add(Duplicate.copy(duplicate2, arrayList4));
-            }
-            defaults = arrayList3;
-        }
-        if (defaults != null) {
-            ArrayList arrayList5 = new ArrayList();
-            for (Duplicate duplicate3 : (Iterable<Duplicate>) defaults) {
-                Iterable iterable5 = duplicate3.list;
-                ArrayList arrayList6 = new ArrayList();
-                for (Object item : iterable5) {
-                    if (((DupFile) item).isSelected) {
-                        arrayList6.add(item);
-                    }
-                }
-                CollectionsKt.toCollection(arrayList6, arrayList5);
-            }
-            // The set holds every default-selected file and compares them with DupFile equality;
-            // an empty set leaves containsAll true, so the flag is true when the default selects
-            // nothing.
-            HashSet bestFiles = CollectionsKt.toHashSet(arrayList5);
-            check: {
-                if (!bestFiles.isEmpty()) {
-                    Iterator it2 = bestFiles.iterator();
-                    DupFile dupFile2;
-                    List allFiles;
-                    do {
-                        if (!it2.hasNext()) {
-                            break check;
-                        }
-                        dupFile2 = (DupFile) it2.next();
-                        // The flattened toggled list is built again for each file checked; when
-                        // toggled is null it is empty, so any default-selected file makes the
-                        // check fail.
-                        if (toggled != null) {
-                            ArrayList arrayList7 = new ArrayList();
-                            allFiles = arrayList7;
-                            Iterator it3 = toggled.iterator();
-                            while (it3.hasNext()) {
-                                CollectionsKt.toCollection((Iterable) ((Duplicate) it3.next()).list, arrayList7);
-                            }
-                        } else {
-                            allFiles = CollectionsKt.emptyList();
-                        }
-                    } while (allFiles.contains(dupFile2));
-                    // Reached only when some default-selected file is missing from the toggled
-                    // list.
-                    containsAll = false;
-                }
-            }
-            matchesBest = containsAll;
         }
         MutableStateFlow stateHolder;
         Object value;
